The config deserializer asks the decoder whether it reads elements sequentially, then ignores the answer and always polls for element indices. A format that declares sequential decoding never promises useful indices, so a complete title/layout/withCheckbox record from such a decoder can be read as empty and rejected as missing fields. Sequential decoders should get all three elements, read in descriptor order.

In `deserialize`, `compositeDecoder.decodeSequentially()` is called as a bare statement and its boolean result is dropped. The method then always enters the `while (running)` loop, which asks `decodeElementIndex` for the next index and dispatches on 0, 1, 2 or -1. The `CompositeDecoder` contract pairs these two calls. When `decodeSequentially()` returns true, the caller should read every element in index order and not call `decodeElementIndex` at all. A decoder that answers true may return -1 from `decodeElementIndex` straight away, or may not support it, because it expects never to be asked. As things stand, such a format never gets its data read.

Take a decoder that answers true and returns -1 on the first index request, with a stream holding a title, a layout and `true`. Today the loop ends at once, `seen` stays 0 and both objects stay null. The config's bitmask constructor then hands `seen` 0 against mask 7 to `throwMissingFieldException`, so all three fields are reported missing even though the input has them. With the fix the sequential branch reads element 0, element 1 and the boolean at index 2, sets `seen` to 7 and skips the loop. The constructor check then passes. A decoder that answers false, such as a keyed text format, still takes the loop unchanged. For input with only title and layout it still ends with `seen` 3 and is rejected.

I branch on the result and reuse the existing `running` flag rather than duplicate the final `endStructure` and constructor call in a second return path. Setting `running` to false after the sequential reads makes the loop body never run. Control then reaches the same `endStructure(serialDescriptor)` and the same `new BadHabitsScreenConfig(seen, ...)` call as before, so both paths build the object in one place. The sequential reads use the same `serializers[0]` and `serializers[1]` entries and the same `decodeBooleanElement` call as the loop. Both branches therefore decode each element with the same serializer. The previous value passed for title and layout is null, since nothing has been read yet.

In the sequential branch I set `seen` to 7 directly. That branch reads all three elements unconditionally, so every bit is earned. The "bit i is set when element i is read" comment stays true. The comment before the constructor call gives its example of 3 without saying which decoding path it applies to, so I widen it. It should say that the sequential path always arrives with 7 and that the example of 3 applies to index-driven decoding. The `serialize` side already writes all three elements in index order with no skipping. A sequential format therefore reads back exactly what it wrote, and encoding needs no change.

A test should pin down a round trip through a stub decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, with all three fields coming back equal to their inputs. A second case should confirm that an index-driven decoder yielding only indices 0 and 1 still raises the missing-field error, so the new branch does not weaken the completeness check.

@@ -56,7 +56,6 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer<Object>[] serializers = BadHabitsScreenConfig.childSerializers;
-        compositeDecoder.decodeSequentially();
         boolean withCheckbox = false;
         boolean running = true;
         // Bit i of seen is set when element i is read. A field that never appears keeps its
@@ -64,6 +63,16 @@
         int seen = 0;
         BadHabitsTitle badHabitsTitle = null;
         BadHabitsLayout badHabitsLayout = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and must not be
+            // asked for indices, so all three are read here in turn and the index loop is
+            // skipped. Every element is read, so every bit of seen is set.
+            badHabitsTitle = (BadHabitsTitle) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+            badHabitsLayout = (BadHabitsLayout) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], null);
+            withCheckbox = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+            seen = 7;
+            running = false;
+        }
         while (running) {
             // An index of -1 means the structure has no more elements. Formats may return indices
             // in any order, so the loop dispatches on each index instead of reading the fields in
@@ -90,8 +99,9 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The completeness check happens in the constructor. For example, input carrying only
-        // title and layout yields seen = 3, which fails the mask of 7.
+        // The completeness check happens in the constructor. The sequential path always arrives
+        // with seen = 7. On the index path, input carrying only title and layout yields
+        // seen = 3, which fails the mask of 7.
         return new BadHabitsScreenConfig(seen, badHabitsTitle, badHabitsLayout, withCheckbox, (SerializationConstructorMarker) null);
     }
 
